The outbox in memory and the one in the repository can drift apart, because failed repository writes are dropped silently. A save that fails leaves an older state on disk. A failed delete, or a failed clear during reset, leaves requests that come back on a later load. Requests discarded for age or list size while loading are never removed from the repository at all. We want the repository to catch up once it accepts writes again, and discarded requests to stay gone for the rest of the process. Existing calls should keep working unchanged.

RequestQueue treats the list in requestsState as the truth and the repository as its saved copy, but nothing repairs that copy once a write has failed. sendRequest wraps transport.saveMachine in runCatching and throws the outcome away, and its comment says that save failures are ignored there. cancelRequest, syncKeys and updateSelection do the same with transport.deleteMachine, and reset does it with transport.clear. In each case the list has already moved on, while the repository still holds the old data.

The damage appears on the next load. loadPending reads everything the repository returns, and its own comment says that requests cut off mid-flight are retried unless they may already have been delivered. If a request has finished but the save of its final state failed, the repository still describes it as unfinished, so a restart probably sends it again. If a delete failed, the request simply returns, although the list dropped it on purpose.

reset has a sharper variant of this problem, which needs no restart. Its comment claims that loaded stays true, but that only holds if a load has already succeeded. If reset runs first and clear throws, the list is empty and loaded is still false. The next loadPending then reads back exactly the requests that reset was meant to remove. SecureSessionManager calls reset, so this path is reachable.

There is one more gap, and it needs no failure at all. loadPending passes the merged list through pruneStale and assigns the result, but it does not delete what pruneStale dropped. syncKeys cannot make up for this later, because it compares the current list with its pruned version, and the dropped entries never entered the current list. They therefore stay in the repository and are read and discarded again at every start.

The fix I want is a small record of owed writes, kept next to the list. It is a map named unsaved, from request id to either the copy that still has to be saved or null when the id still has to be deleted. One slot per id is enough, because only the newest intention matters. A delete that follows a failed save replaces it, and a successful write removes the slot. An old save can therefore never be replayed over a newer delete.

The simpler alternative is a single flag that says the two sides differ, followed by a rewrite of the whole list. I reject it because one request that the repository keeps refusing would then cause every other request to be rewritten each time. Retrying inside sendRequest is no better, since a repository that has just failed will often fail again a moment later, and the caller probably holds the mutex while it waits. With the map, only the writes that actually failed are repeated.

The replay belongs at the top of loadPending, before the loaded check. That function is already the lazy entry point to the repository, and the queue operations probably all begin with it under the lock. When nothing is owed, the replay walks an empty map and costs nothing. It also runs before a first load, so that load reads a repository that has already been repaired as far as possible.

A failed clear does not fit the map directly, because reset may run before anything has been loaded, and then the saved ids are unknown. For this case I keep a flag, purgeNeeded, which reset sets from the outcome of clear. The next replay lists the saved requests, marks every id that is absent from memory for deletion, and lets the normal loop delete them. Calling clear a second time would be shorter, but it would also wipe requests queued and saved since the reset, and those would be missing until they were saved again.

reset also has to set loaded to true itself. After a reset the empty list is the right answer whatever the repository contains, so there is nothing left to load. When clear succeeds, this only skips a read that should come back empty. When clear fails, it is what keeps the old requests out of the list, and the comments on loaded and on reset need to say so.

Take a request with id "a" whose final save throws. Today runCatching discards the exception, the next loadPending returns at once because loaded is true, and the repository keeps the older copy unless something happens to save "a" again. With the map, unsaved holds "a" with the copy that failed. The next loadPending passes that copy to sendRequest, and if the save succeeds the slot is removed. If it fails again, the slot stays for the following attempt.

Now take a repository that holds "a" and "b", and a reset that runs before any load while clear throws. Today the next loadPending finds known empty, so both requests pass the filter and return to the list unless pruneStale drops them. Under the new rule loaded is already true and purgeNeeded is set. The replay lists "a" and "b", finds neither in memory, records null for both and deletes them, while the list stays empty.

The merge in loadPending needs a matching condition. A request can be queued while loading still fails, and then be cancelled with a delete that also fails. When the load finally works, its saved copy is not in known, so today it would be restored. Skipping ids that are in unsaved closes that hole. Failed saves cause no trouble here, because their requests are still in memory and known already excludes them. For pruning, I let loadPending and syncKeys share one helper that sets the kept list and deletes what was dropped.

sendRequest and trySend keep their signatures, and trySend still reports success or failure as a Boolean. The difference is that both now leave a trace of a failed save. runCatching also catches a cancellation, as it does today, and I leave that alone: a write interrupted this way counts as failed and is owed, which is the safe reading. One limitation remains. The owed writes live only in memory, so if the process ends before a replay succeeds, the repository keeps the stale data. If the repository is completely down, each replay also tries every owed write once, which I accept because these are individual requests from one outbox.

Tests should use a repository whose saves, deletes, clear and load can be made to fail on demand. They should check that a failed save reaches the repository on the next operation, and that a delete following a failed save for the same id ends with the id absent. A reset with a failing clear before the first load must leave the list empty, later remove the old requests, and preserve one queued in between. A load that returns an expired request should delete it from the repository. Finally, a load that succeeds while a delete is still owed must not restore that request.

@@ -6,7 +6,9 @@
  * processRequest lets go of the lock while store.execute runs, then checks the request again
  * before settling it. A version counter and a hashed selection are stamped on each request, so a
  * selection change or reset invalidates older work. Saved requests are read lazily by loadPending,
- * and pruneStale limits lifetimes and list size.
+ * and pruneStale limits lifetimes and list size. Saves and deletes that the repository refuses are
+ * remembered in unsaved and replayed by the next loadPending, so the saved copy catches up with
+ * the list in memory.
  */
 package app.kite.state
 
@@ -42,9 +44,23 @@
     val requestsFlow: StateFlow<List<OutboxIntent>> = requestsState.asStateFlow()
 
     /**
-     * Set only after a successful repository load, so a failed load is tried again later.
+     * True once the list in memory, and not the repository, decides which requests exist: after a
+     * successful load or a reset. A failed load leaves it false and is tried again later.
      */
     private var loaded = false
+
+    /**
+     * Repository writes that failed and are still owed, at most one per id: the copy to save, or
+     * null when the id has to be deleted. A later write for the same id replaces or settles the
+     * entry, so an old save is never replayed over a newer delete. Only touched inside the mutex.
+     */
+    private val unsaved = linkedMapOf<String, OutboxIntent?>()
+
+    /**
+     * Set when reset could not clear the repository. The saved ids may never have been loaded, so
+     * flushUnsaved has to list them before it can delete what is left over.
+     */
+    private var purgeNeeded = false
 
     /**
      * Generation counter raised by updateSelection on a real change and by reset; processRequest
@@ -218,21 +234,22 @@
 
         // Requests bound to another selection are dropped; the rest move to the new generation.
         val existing = requestsState.value
-        // Requests stamped with another selection hash are deleted from the repository; deletion
-        // failures are ignored.
+        // Requests stamped with another selection hash are deleted from the repository; a failed
+        // deletion is owed and tried again by the next loadPending.
         val others = existing.filter { it.accountBindingHash != identityHash }
         val current = existing.filter { it.accountBindingHash == identityHash }
             .map { it.copy(sessionGeneration = version) }
         requestsState.value = current
-        others.forEach { runCatching { transport.deleteMachine(it.id) } }
+        others.forEach { deleteSaved(it.id) }
         requestsState.value.forEach { sendRequest(it) }
         // Confirmations from the old generation must not settle requests in the new one.
         inFlightIds.clear()
     }
 
     /**
-     * Raising the version makes any running processRequest drop its request; loaded stays true, so
-     * the cleared list is not reloaded.
+     * Raising the version makes any running processRequest drop its request. loaded is set even if
+     * nothing was loaded before, so requests that a failed clear leaves behind are never read back
+     * into the list; flushUnsaved deletes them later.
      */
     suspend fun reset() {
         mutex.withLock {
@@ -241,7 +258,11 @@
             hasSelection = false
             requestsState.value = emptyList()
             inFlightIds.clear()
-            runCatching { transport.clear() }
+            // Writes owed for the old list are void: either the clear removes those entries now,
+            // or the purge finds whatever is still saved.
+            unsaved.clear()
+            loaded = true
+            purgeNeeded = runCatching { transport.clear() }.isFailure
         }
     }
 
@@ -323,6 +344,9 @@
     }
 
     suspend fun loadPending() {
+        // Comes before the check so that every call gives owed writes another chance, and so that a
+        // first load reads a repository that is as up to date as possible.
+        flushUnsaved()
         if (loaded) return
         // Requests cut off mid-flight are retried unless they may already have been delivered.
         val stored = try {
@@ -345,9 +369,13 @@
         }
         // What this process queued while the load was failing stays as it is now.
         val known = requestsState.value.map { it.id }.toSet()
-        // On an id clash the in-memory entry wins over the loaded one.
-        requestsState.value = pruneStale(requestsState.value + items.filter { it.id !in known })
+        // On an id clash the in-memory entry wins over the loaded one. An id whose deletion is
+        // still owed was dropped on purpose, so its saved copy is not brought back.
+        val restored = items.filter { it.id !in known && it.id !in unsaved }
         loaded = true
+        // Loaded entries past the limits leave the repository here, because syncKeys only compares
+        // against what is already in memory.
+        adoptPruned(requestsState.value + restored)
         // Writes every entry back in compacted form, including the remapped states.
         requestsState.value.forEach { l -> sendRequest(withoutResult(l)) }
     }
@@ -367,16 +395,19 @@
     }
 
     /**
-     * Deletes from the repository the ids pruneStale dropped from the list.
-     */
-    suspend fun syncKeys() {
-        val old = requestsState.value
-        val new = pruneStale(old)
-        val oldKeys = old.map { it.id }.toSet()
-        val newKeys = new.map { it.id }.toSet()
-        val evicted = oldKeys - newKeys
-        requestsState.value = new
-        evicted.forEach { runCatching { transport.deleteMachine(it) } }
+     * Applies the limits of pruneStale to the current list and to the repository.
+     */
+    suspend fun syncKeys() = adoptPruned(requestsState.value)
+
+    /**
+     * Makes the entries that pruneStale keeps the current list, and deletes the ids it drops from
+     * the repository.
+     */
+    private suspend fun adoptPruned(items: List<OutboxIntent>) {
+        val kept = pruneStale(items)
+        val keptIds = kept.map { it.id }.toSet()
+        requestsState.value = kept
+        items.filter { it.id !in keptIds }.forEach { deleteSaved(it.id) }
     }
 
     /**
@@ -386,7 +417,7 @@
 
     suspend fun cancelRequest(id: String) {
         requestsState.value = requestsState.value.filter { it.id != id }
-        runCatching { transport.deleteMachine(id) }
+        deleteSaved(id)
     }
 
     /**
@@ -420,13 +451,59 @@
     }
 
     /**
-     * Save failures are ignored here; trySend reports them instead.
+     * For callers that carry on after a failed save; the copy stays owed in unsaved. trySend also
+     * reports the failure.
      */
     suspend fun sendRequest(l: OutboxIntent) {
-        runCatching { transport.saveMachine(l) }
-    }
-
-    suspend fun trySend(l: OutboxIntent): Boolean = runCatching { transport.saveMachine(l) }.isSuccess
+        trySend(l)
+    }
+
+    /**
+     * Saves exactly the copy it is given. On failure that same copy is remembered, so a compacted
+     * request is also replayed in compacted form.
+     */
+    suspend fun trySend(l: OutboxIntent): Boolean {
+        val saved = runCatching { transport.saveMachine(l) }.isSuccess
+        if (saved) {
+            unsaved.remove(l.id)
+        } else {
+            unsaved[l.id] = l
+        }
+        return saved
+    }
+
+    /**
+     * Deletes the saved copy of a request that has already left the list. A failed deletion
+     * replaces any save still owed for the id.
+     */
+    private suspend fun deleteSaved(id: String) {
+        val deleted = runCatching { transport.deleteMachine(id) }.isSuccess
+        if (deleted) {
+            unsaved.remove(id)
+        } else {
+            unsaved[id] = null
+        }
+    }
+
+    /**
+     * Tries every owed write once; the ones that fail again stay in unsaved. One refused entry
+     * does not hold back the others.
+     */
+    private suspend fun flushUnsaved() {
+        if (purgeNeeded) {
+            // Deletes only what memory does not know, because requests queued since the reset may
+            // already be saved. If the listing fails, the next call tries again.
+            runCatching { transport.loadAllMachines() }.onSuccess { saved ->
+                val known = requestsState.value.map { it.id }.toSet()
+                saved.filter { it.id !in known }.forEach { unsaved[it.id] = null }
+                purgeNeeded = false
+            }
+        }
+        // Walks a copy, since sendRequest and deleteSaved change the map.
+        unsaved.toList().forEach { (id, l) ->
+            if (l == null) deleteSaved(id) else sendRequest(l)
+        }
+    }
 }
 
 /** copy() over the fields OutboxIntent.copy$default can set; text, attachments, decision and answers are kept. */
